The friend ranking list gives out its rank badges by row number alone. Two friends with the same TDS or the same weekly volume get different badges, so one looks better than the other for no reason. A friend whose row says they drank nothing still receives a badge, even a top one when the list is short. Make the badge follow the metric: neighbouring rows with equal values share the better badge, the next friend keeps the badge of their own row, and a friend who drank nothing shows none. Metric texts stay as they are.

The badge comes from one call, `SortNumber.getSortNubmberResid(position)`, and the comment above it says outright that the badge depends only on the row position and not on any field of the friend. The metric text a few lines further down does depend on the friend. So the two halves of a row can contradict each other: the text says two friends are equal while the badges say one beats the other.

A weekly list with the volumes "900", "600", "600", "0", "0" shows it. Today the five rows pass 0, 1, 2, 3 and 4 to `getSortNubmberResid`. The two friends at "600" read the same and get different badges, and the two who drank nothing are still ranked, one above the other. What I want passed is 0, 1 and 1, with no badge at all on the last two rows.

The rule for a tie is that a row takes the position of the first row in its run of equal values, and the row after the run goes back to its own position. With TDS values "35", "35", "80", "100000000" the present code passes 0, 1, 2, 3. The new code passes 0, 0, 2 and hides the last badge. I prefer this to closing the gap and giving "80" the second badge, because every row that is not tied and has a real value keeps exactly the badge it has now. It also means the argument is always a row index no greater than the one passed today, so `SortNumber` needs nothing new.

Sharing badges forces the second half of the change. If ties were the only rule, a week in which nobody drinks would be a list of "0" values, and every friend in it would share first place. That is worse than the present state. The row already knows this case, since it replaces the number with the "drink nothing" text, so the same condition should decide that there is no rank to show.

That condition exists twice today, as a literal in each branch of the metric text: "100000000" compared with the TDS and "0" compared with the weekly volume. The badge needs the same answer, and a third and fourth copy of those literals would invite drift. I give the sort types and the two special values names, put the test in `hasDrunkNothing`, and let the badge and the text both use its result. The strings assembled for the text are untouched, including the tab after the "drink nothing" text in the weekly branch, so what a row says stays the same.

For the tie itself I compare the metric strings with `equals` and do not parse them into numbers. The row prints the value as it is, so two rows tie exactly when they read the same. Parsing would bring in a failure case for values that are not numbers, and it could declare "7.5" and "7.50" equal while the screen shows them differently. If the values ever arrive in mixed formats, that is better settled where the friend data is produced.

I look only at neighbours, walking back from the row while the previous value is equal. The adapter does not sort, it shows the order it is given, and a ranking list is probably ordered before it gets here. Searching the whole list for equal values would give a strange result on an unordered list, with a low row jumping to the badge of some distant one. Sorting inside the adapter is the other obvious idea, and I reject it: `delFriend` works by position, and a screen that holds the same list probably relies on positions matching its own.

I also considered working out all the ranks once, when the data changes, and keeping them in an array. That saves the walk, but it creates a second piece of state that has to match the list. The list object belongs to the caller, and if it grows and the adapter is attached again without a redraw request, the array is too short and the row crashes. Computing the rank in `getView` cannot go stale. The cost is one string comparison per tied neighbour, and the group most likely to be long, the friends who drank nothing, never reaches the walk because its badge is hidden first.

Hiding has to take recycled rows into account. A view whose badge was hidden for one friend can come back for another, so the ranked branch must set the badge to `View.VISIBLE` every time and not assume it already is. I use `View.INVISIBLE` for the hidden case and not `View.GONE`, so that the badge keeps its space; with `GONE` the avatar and the nickname could shift sideways, depending on how the layout places them.

An unknown sort type needs a deliberate answer. Today any value other than "1" or "2" leaves the metric text as it was last set, and the badge goes by position. `getMetric` returns null in that case, `hasDrunkNothing` is false, and `getRank` returns the position unchanged, so that path behaves as before. `FriendListActivity` passes its own `sortType` or the literal "1", so the known types keep their string values, and neither the constructor nor `setDataChange` changes its signature.

A null metric under a known sort type takes the same route. I do not treat two friends with a missing value as tied, because a missing value says nothing about whether they are equal. Each keeps the badge of its own row, as now. Since `getRank` calls `equals` on the current row's value after checking it for null, a null in the row before simply ends the walk.

Removing a friend needs no extra work. The class comment says that `delFriend` redraws the list, and each drawn row works out its badge from the list as it stands. If the first of two friends tied at "600" goes from the five-row example, the remaining one sits at row 1 and is given 1, which is right. The class comment does need to change, because it says the badge is picked by row position, and so does the comment on `sortType`, which now steers the badge as well as the text.

A test should fix the argument handed to `getSortNubmberResid`, or the resource that results from it, for a tie at the top, a tie in the middle, a run of three, and the row right after a tie. It should check both sort types, since the special value differs between them: "0" as a TDS is an ordinary number and must keep its badge, and "100000000" as a weekly volume likewise.

Two further cases deserve a test. One binds a friend who drank nothing and then reuses the same view for a ranked friend, expecting the badge to be visible again with the right picture. The other passes an unknown sort type and expects badges 0, 1, 2 in order even when the friends have equal values. It is also worth comparing the metric text for ordinary and "drink nothing" rows with what is shown now, because those conditions are rewritten even though their output is meant to stay the same.

@@ -1,9 +1,13 @@
 /*
- * Feeds a friend ranking list. Each row shows a friend's avatar, a rank badge picked by row
- * position through SortNumber, the nickname, and one metric chosen by the sort type: TDS for "1"
+ * Feeds a friend ranking list. Each row shows a friend's avatar, a rank badge picked through
+ * SortNumber, the nickname, and one metric chosen by the sort type: TDS for "1"
  * and weekly drinking volume for "2". setDataChange swaps in a new friend list together with its
  * sort type, and delFriend removes one entry; both redraw the list. Rows are recycled through a
  * ViewHold kept as the view's tag.
+ *
+ * The adapter does not sort, it takes the order it is given. Neighbouring rows with the same
+ * metric share the badge of the first of them, the row after such a group goes by its own
+ * position again, and a friend who has drunk nothing has no badge.
  */
 package com.caldevan.cup.adapter;
 
@@ -26,15 +30,27 @@
 import java.util.List;
 
 public class FriendSortAdapter extends BaseAdapter {
+	/**
+	 * The sort types that have a metric; callers pass these values in.
+	 */
+	private static final String SORT_TDS = "1";
+	private static final String SORT_DRINK = "2";
+
+	/**
+	 * The metric values, one for each sort type, that mean a friend has drunk nothing.
+	 */
+	private static final String TDS_NOTHING = "100000000";
+	private static final String DRINK_NOTHING = "0";
+
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private ViewHold viewhold;
 
 	/**
-	 * Selects the metric text in getView; any value other than "1" or "2" leaves that text as it
-	 * was last set.
-	 */
-	private String sortType = "1";
+	 * Selects the metric behind the text and the badge in getView; any value other than "1" or
+	 * "2" leaves the text as it was last set and picks the badge by row position.
+	 */
+	private String sortType = SORT_TDS;
 
 	private List<Friend> friends;
 
@@ -78,6 +94,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the zero-based rank of a row: the position of the first row in the run of equal
+	 * metrics that the row belongs to. Without a metric the rank is the row position.
+	 */
+	private int getRank(int position) {
+		String metric = getMetric(friends.get(position));
+		if (metric == null) {
+			return position;
+		}
+		int rank = position;
+		while (rank > 0 && metric.equals(getMetric(friends.get(rank - 1)))) {
+			rank--;
+		}
+		return rank;
 	}
 
 	@Override
@@ -110,15 +142,22 @@
 			imageLoader.displayImage(null, viewhold.img_sort_head,
 					UILApplication.options);
 		}
-		// The badge depends only on the row position, not on any field of the friend.
-		viewhold.img_sort_number.setImageResource(SortNumber
-				.getSortNubmberResid(position));
+		boolean drunkNothing = hasDrunkNothing(friend);
+		if (drunkNothing) {
+			// INVISIBLE and not GONE, so that the badge keeps its space in the row.
+			viewhold.img_sort_number.setVisibility(View.INVISIBLE);
+		} else {
+			viewhold.img_sort_number.setImageResource(SortNumber
+					.getSortNubmberResid(getRank(position)));
+			// A recycled row may have had its badge hidden for another friend.
+			viewhold.img_sort_number.setVisibility(View.VISIBLE);
+		}
 
 		viewhold.tv_sort_nick_name.setText(friend.getNickName());
 
-		if ("1".equals(sortType)) {
-			// This exact TDS string is shown as the "drink nothing" text instead of a number.
-			if("100000000".equals(friend.getTDS())){
+		if (SORT_TDS.equals(sortType)) {
+			// The "drink nothing" text is shown instead of a number.
+			if (drunkNothing) {
 				viewhold.tv_sort_obj_name.setText(mContext.getResources()
 						.getString(R.string.tv_sort_TDS)
 						+ mContext.getResources().getString(
@@ -127,10 +166,9 @@
 				viewhold.tv_sort_obj_name.setText(mContext.getResources()
 						.getString(R.string.tv_sort_TDS) + friend.getTDS());
 			}
-		} else if ("2".equals(sortType)) {
-			// A weekly volume of "0" is shown as the "drink nothing" text plus a tab; any other
-			// value is followed by the unit string.
-			if ("0".equals(friend.getWeekVolume())) {
+		} else if (SORT_DRINK.equals(sortType)) {
+			// The "drink nothing" text is followed by a tab, any other value by the unit string.
+			if (drunkNothing) {
 				viewhold.tv_sort_obj_name.setText(mContext.getResources()
 						.getString(R.string.tv_sort_drink)
 						+ mContext.getResources().getString(
@@ -147,6 +185,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value the friend is ranked by, or null when the sort type has no metric.
+	 */
+	private String getMetric(Friend friend) {
+		if (SORT_TDS.equals(sortType)) {
+			return friend.getTDS();
+		} else if (SORT_DRINK.equals(sortType)) {
+			return friend.getWeekVolume();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the metric of the current sort type marks the friend as having drunk nothing.
+	 * Each sort type has its own marker, so the value of one is an ordinary number in the other.
+	 */
+	private boolean hasDrunkNothing(Friend friend) {
+		if (SORT_TDS.equals(sortType)) {
+			return TDS_NOTHING.equals(getMetric(friend));
+		} else if (SORT_DRINK.equals(sortType)) {
+			return DRINK_NOTHING.equals(getMetric(friend));
+		}
+		return false;
+	}
+
 	class ViewHold {
 		ImageView img_sort_head, img_sort_number;
 		TextView tv_sort_obj_name, tv_sort_nick_name;
